Height queries can answer with a value that no longer fits the text. When intrinsicHeight is asked twice for the same width, the second answer comes back unchanged even if the layout direction differs or the resolved fonts have gone stale. Likewise, intrinsics and heights worked out before any density is set survive the arrival of the first density. Callers then reserve the wrong space for the text. A remembered height should be returned only while the direction, fonts and density behind it still hold; repeated queries with nothing changed should still avoid a new layout.

The height memory in intrinsicHeight is keyed on one thing, the width. The method copies lastWidth and lastIntrinsicHeight into locals, compares the requested width with the copy, and returns the remembered height on a match. The layoutDirection argument is used only further down, when the width has missed and layoutParagraph is called. So on a match the direction the caller passed in has no effect at all.

That is at odds with how the intrinsics are treated. resolveIntrinsics rebuilds them when there are none, when the direction differs from the one they were built for, or when getHasStaleResolvedFonts says their fonts are out of date. The class already knows exactly when its measuring basis is invalid, but the height shortcut sits in front of that knowledge and returns before it is consulted. The height is derived from the intrinsics, so it should not outlive them.

Take a concrete pair of calls: intrinsicHeight(300, Ltr), then intrinsicHeight(300, Rtl). Suppose the text measures 40 in the first direction and would measure 60 in the second, because the resolved style or the line breaks come out differently. Today the first call stores 300 and 40, and the second sees width 300 equal to the stored 300 and returns 40. With the new order, the second call resolves the intrinsics for Rtl first, which replaces them and puts lastWidth back to -1. The width check then misses, the text is laid out, and 60 is returned and stored.

The font case follows the same path without any change in arguments. A caller asks for width 300, the fonts behind the intrinsics go stale, and the caller asks for 300 again. At present the old height is returned, and it keeps being returned for as long as nobody asks about another width or changes the density. Fonts that arrive late are probably the most common way to hit this, since nothing in the second call looks different from the first.

The third gap is in setDensity. When previousDensity is null, the method stores the new density and its packed value and returns without clearing anything. That is harmless if nothing has been built yet. But the class comment says intrinsics are built with whatever density is set at that moment, and that includes none. If a height is asked for first and the density comes afterwards, the intrinsics and the height made without a density are treated as good for the new one. The same happens after setDensity(null) on a cache that had a density: it clears, a measurement in between fills the memory again, and the next real density leaves it in place.

For direction and fonts I want the rule to live where the intrinsics are replaced. Whenever resolveIntrinsics decides to rebuild, it also forgets the remembered height. intrinsicHeight then only has to resolve before it looks at the memory. The order matters here: lastWidth has to be read after resolving, because resolving may have just reset it. Copying the fields into locals at the top, as the method does now, would defeat the whole change, so I read the fields directly at the check.

The obvious alternative is to store the direction next to the width and compare both. That repairs the first example but leaves stale fonts untouched, and adding a font check as well would repeat the condition resolveIntrinsics already has. Two copies of that condition could drift apart. Tying the height to the life of the intrinsics covers every reason for a rebuild, including any that is added to that condition later.

It also covers rebuilds that do not start in intrinsicHeight. If layoutParagraph is called with Rtl after a height was remembered for Ltr, the intrinsics are replaced and the height is dropped with them. A later Ltr height query rebuilds and measures again. Switching back and forth therefore costs a layout each time, but the intrinsics are already rebuilt today on each switch that reaches resolveIntrinsics, and I prefer the extra work to a wrong number. Keeping one height per direction would need separate intrinsics per direction to be worth anything, which is more than this problem calls for.

Because intrinsicHeight now holds the resolved intrinsics itself, it should measure from that same object instead of having layoutParagraph resolve a second time. I split the part of layoutParagraph that turns intrinsics and constraints into a Paragraph into a private helper. layoutParagraph keeps its signature and still resolves for the direction it is given, then passes the result on. If the fonts go stale while the helper is working, the height is stored as usual, and the next query notices the staleness, rebuilds and forgets it.

In setDensity, clearing is needed only when a non-null density arrives and intrinsics already exist. In that case I do the same full reset as for any other density change: the paragraph, the intrinsics, the direction, the remembered height, the constraint fields and needsLayout. A paragraph laid out from intrinsics without a density is as out of date as the intrinsics are, so clearing only part of the state would leave a mismatch. To avoid a second copy of that list, the reset becomes a private method used by both branches.

The usual first call stays as it is. On a fresh cache, setDensity with a density of 2.0 finds no intrinsics, stores the density and returns with the other fields untouched. Calling setDensity(null) when there is no density also clears nothing, since nothing has changed. With intrinsicHeight(300, Ltr) called before the density of 2.0, lastWidth remains 300 under the present lines; under the new ones it goes to -1 and the intrinsics go to null, so the next query builds with the density. Whether AndroidParagraphIntrinsics accepts a missing density at all still has to be checked; if it throws, this branch simply never has anything to clear.

The -1 marker keeps its meaning. A width of -1 still never counts as a hit, so such a call lays out every time, and the constraints still run from 0 to the width with no height limit. A repeated query with the same width, the same direction and fresh fonts finds the same intrinsics, passes the width check and returns the remembered height without a layout. The added cost on that path is the check inside resolveIntrinsics, which is probably small next to laying out text.

There is one side effect callers could notice. A height query for a known width in another direction now switches the held intrinsics and the layoutDirection field to that direction, where today it leaves them alone. A query for an unknown width already does this, so the behaviour becomes uniform. The comments need to follow as well: the class comment and the field comment should say how long the height is kept, and the remark in setDensity that nothing is cleared for a first density would no longer be true.

Tests should pin down each reason separately. Same width with the other direction has to match what a fresh cache gives for that direction, and same width after the fonts go stale has to measure again. A height taken before the first density has to be measured again afterwards, while a first density on an untouched cache must leave the constraint fields and needsLayout as they were. A last case should ask twice with nothing changed and confirm that the intrinsics instance is the same and the height equal, so the memory is shown to still do its job.

@@ -2,9 +2,11 @@
  * Holds text, style and line options and builds paragraph intrinsics lazily. The intrinsics are
  * reused until the layout direction changes or their resolved fonts go stale. layoutParagraph
  * turns constraints into a Paragraph from those intrinsics, and intrinsicHeight remembers the
- * height for the last width it was asked about. setDensity is the reset point: a real density
- * change clears the intrinsics, the remembered width and height, and the constraint fields, so
- * later calls rebuild them. Intrinsics are built with whatever density is set at that moment.
+ * height for the last width it was asked about, for as long as the intrinsics it was measured
+ * from stay in use. setDensity is the reset point: a real density change clears the intrinsics,
+ * the remembered width and height, and the constraint fields, so later calls rebuild them. A
+ * first density does the same if intrinsics were already built without one. Intrinsics are built
+ * with whatever density is set at that moment.
  */
 package unnamed;
 import androidx.compose.ui.text.TextStyle;
@@ -43,7 +45,8 @@
     public long cachedConstraints;
     /**
      * The width from the last intrinsicHeight call, or -1 when nothing is cached;
-     * lastIntrinsicHeight holds that call's result.
+     * lastIntrinsicHeight holds that call's result. Both belong to the current intrinsics and go
+     * back to -1 when those are rebuilt or cleared.
      */
     public int lastWidth;
     public int lastIntrinsicHeight;
@@ -65,20 +68,22 @@
     }
 
     public final int intrinsicHeight(int width, LayoutDirection layoutDirection) {
-        int cachedWidth = this.lastWidth;
-        int cachedHeight = this.lastIntrinsicHeight;
+        // Resolve before looking at the remembered height: when the direction changed or the fonts
+        // went stale, this replaces the intrinsics and forgets the height measured from the old
+        // ones.
+        ParagraphIntrinsics intrinsics = resolveIntrinsics(layoutDirection);
 
         // The -1 check keeps the empty-cache marker from counting as a hit, so a call with width
         // -1 always lays out again.
-        if (width == cachedWidth && cachedWidth != -1) {
-            return cachedHeight;
+        if (width == this.lastWidth && this.lastWidth != -1) {
+            return this.lastIntrinsicHeight;
         }
 
         // The constraints run from 0 to width across and have no height limit, so the result is
         // the text's full height at that width, rounded up.
-        int height = MathUtils.ceilToInt(layoutParagraph(
-                AnimatedView.makeConstraints(0, width, 0, Integer.MAX_VALUE),
-                layoutDirection
+        int height = MathUtils.ceilToInt(layoutWithIntrinsics(
+                intrinsics,
+                AnimatedView.makeConstraints(0, width, 0, Integer.MAX_VALUE)
         ).getHeight());
         this.lastWidth = width;
         this.lastIntrinsicHeight = height;
@@ -86,8 +91,14 @@
     }
 
     public final Paragraph layoutParagraph(long constraints, LayoutDirection layoutDirection) {
-        ParagraphIntrinsics intrinsics = resolveIntrinsics(layoutDirection);
-
+        return layoutWithIntrinsics(resolveIntrinsics(layoutDirection), constraints);
+    }
+
+    /**
+     * Lays out a paragraph from intrinsics that the caller has already resolved, so that a height
+     * is measured from the same instance that was checked for direction and stale fonts.
+     */
+    private Paragraph layoutWithIntrinsics(ParagraphIntrinsics intrinsics, long constraints) {
         long newConstraintsForParagraph = AdUtils.finalConstraints(constraints, this.softWrap, this.maxLines,
                 intrinsics.getScale());
 
@@ -108,10 +119,15 @@
             newDensityLong = InlineDensity.UNSPECIFIED;
         }
 
-        // When no density was set before, the new one is stored and nothing is cleared.
+        // When no density was set before, the new one is stored. Nothing needs clearing unless
+        // intrinsics exist already: those were built without a density, and so was every height
+        // measured from them. Null after null is no change and keeps them.
         if (previousDensity == null) {
             this.density = density;
             cachedDensity = newDensityLong;
+            if (density != null && intrinsics != null) {
+                dropCache();
+            }
             return;
         }
 
@@ -124,12 +140,26 @@
         this.density = density;
         cachedDensity = newDensityLong;
 
-        // dump cache
+        dropCache();
+    }
+
+    /**
+     * Forgets the remembered height, so the next intrinsicHeight call measures again.
+     */
+    private void forgetHeight() {
+        lastWidth = -1;
+        lastIntrinsicHeight = -1;
+    }
+
+    /**
+     * Clears everything that was built or measured under the previous density. The density fields
+     * themselves are left to setDensity.
+     */
+    private void dropCache() {
         paragraph = null;
         intrinsics = null;
         layoutDirection = null;
-        lastWidth = -1;
-        lastIntrinsicHeight = -1;
+        forgetHeight();
         cachedConstraints = AnimatedView.packConstraints(0, 0, 0, 0);
         constraints = ActivityUtils2.intSizeOf(0, 0);
         needsLayout = false;
@@ -142,6 +172,9 @@
         // were built for, or when their fonts are stale; otherwise the same instance comes back.
         if (localIntrinsics == null || layoutDirection != this.layoutDirection
                 || localIntrinsics.getHasStaleResolvedFonts()) {
+            // The remembered height was measured from the intrinsics being replaced, so it goes
+            // with them, whichever method asked for the rebuild.
+            forgetHeight();
             this.layoutDirection = layoutDirection;
             TextStyle resolvedStyle = TextStyleKt.resolveDefaults(this.style, layoutDirection);
             // Spans are already added to text so just pass empty lists
